The login presenter's caller has no way to learn how a login attempt ended. It fires the request and gets nothing back. The login screen cannot re-enable its button, hide a progress indicator or clear the password field once the attempt succeeds, fails or ends with no result. I would like callers to be able to optionally hear the outcome of each attempt exactly once, as success or failure. The existing call without such a listener must keep behaving exactly as it does today, including the brand id handling, the callback branch and the save-then-navigate branch.

Today `login` builds a request from `ApiService.queryLoginInfoApi`, maps it to `getResult()`, and subscribes with three parts. The success consumer may set the brand id. It then either hands the result to the configured login-success callback or saves the login data and jumps to the module fragment. The error and completion parts are the presenter's own `onError` and `onCompleted`. None of these report back to whoever called `login`. The method returns `void`, and the disposable goes straight into the composite. The fragment that starts the login therefore learns nothing about the attempt it started.

The fragment and the bean that wires its view both work through this presenter. A login form needs to know when an attempt is over, so it can stop blocking input or show that the attempt failed. I want an optional listener argument on a second `login` overload. The current four-argument `login` will delegate to it with `null`, so its signature and behaviour stay as they are. The listener is a small nested interface with a single method, `onLoginFinished(boolean success)`. With one method a caller can pass a lambda.

I thought about hooking into the presenter-wide `onError` and `onCompleted` instead. Those belong to the base presenter and serve every request it makes, so a per-call outcome cannot be told apart there. Returning the disposable would also not tell the caller how things ended. A per-call listener captured by the subscription's own lambdas is the narrowest fit.

The tricky part is reporting exactly once. On success I report `true` at the end of the success consumer, after the callback or the save-and-jump has run. The listener then sees the state those branches leave behind. On error I report `false` and then still call `onError`. On completion I report `false` only if nothing was reported yet, and then still call `onCompleted`. That covers a stream that completes without emitting. It also keeps me independent of whether the source type calls the completion action after a value. A one-element `boolean[]` flag, set before the listener runs, makes sure no path reports twice. A small private helper holds that check so the three paths don't repeat it.

Consider what happens when the success handling itself throws. The comment already notes that a brand id that is not an integer string makes `parseInt` throw. In that case the report of `true` is never reached. The exception probably gets routed by RxJava to the error consumer, which reports `false` and calls `onError` as before. Suppose instead the listener's own `onLoginFinished(true)` throws. The flag is already set, so the error path that follows forwards to `onError` without a second report. If the presenter is disposed before a result arrives, the listener is never called. That matches how the rest of the subscription behaves, and a caller whose view is gone has nothing to update.

Here is an example with `isNeedNetBrandId()` true, no success callback configured and a result whose brand id is "12". Today the brand id becomes 12, `OemFunction.saveLoginData` runs, the jump to `FragOem_Module_ALL` happens, and the caller hears nothing. With a listener, the same steps run in the same order, and then the listener receives `true`. If the brand id were "abc", both today and afterwards `parseInt` throws and nothing is saved or opened. The only difference is that the listener now receives `false` just before `onError` sees the `NumberFormatException`.

Nothing else in the existing flow moves. The brand id still comes first. `OemAppLike.loginInfo` is still assigned before the callback runs. Saving still precedes navigation. `onError` and `onCompleted` are still invoked with the same arguments. The four-argument call used today compiles and behaves identically, because passing `null` skips every listener call. The header comment at the top gains a sentence about the optional outcome report, so it describes the class fully. The new overload gets a doc comment of its own too.

Tests should pin down a few cases. A successful emission followed by completion yields exactly one `true`, after the save or callback. An error yields exactly one `false` and still reaches `onError`. A bare completion with no value yields one `false`. A non-integer brand id yields `false` with nothing saved. Passing `null` must not throw on any of these paths.

No new imports are needed. The listener is a nested type, and the flag is a plain array captured by the lambdas. The error and completion lambdas call `onError` and `onCompleted` directly, where the code used method references before. Those are the same presenter methods, now reached from inside lambdas that also report first.

@@ -2,7 +2,8 @@
  * Handles login on demand rather than on subscribe, so onSubscribe and onResetData do nothing.
  * login sends phone and password, takes the result and, when the OEM parameters ask for it, sets
  * the brand id from the result first. It then either hands the result to a configured
- * login-success callback or saves the login data itself and opens the module fragment.
+ * login-success callback or saves the login data itself and opens the module fragment. A caller
+ * may pass a LoginListener to hear once, as success or failure, how the attempt ended.
  */
 package com.selvinex.app.main.fragment.presenter;
 
@@ -44,6 +45,17 @@
      */
     public void login(View viewToken, BeanLocal_UserProperties userProperties, String phone, String password)
     {
+        login(viewToken, userProperties, phone, password, null);
+    }
+
+    /**
+     * Same as the four-argument login, and additionally tells listener, when it is not null,
+     * exactly once whether the attempt succeeded.
+     */
+    public void login(View viewToken, BeanLocal_UserProperties userProperties, String phone, String password, LoginListener listener)
+    {
+        // Set as soon as the outcome is reported, so no later path reports it a second time.
+        final boolean[] reported = {false};
         getCompositeDisposable().add(
                 ApiService.queryLoginInfoApi(this, phone, password)
                         .map(data -> data.getResult())
@@ -69,10 +81,37 @@
                                         OemFunction.saveLoginData(data, userProperties, password);
                                         FragmentsActivity.skipToFragActivity(viewToken, FragOem_Module_ALL.class);
                                     }
+
+                                    // Reached only when the handling above did not throw.
+                                    reportOutcome(reported, listener, true);
                                 },
-                                PretOem_Login_XJFB.this::onError,
-                                PretOem_Login_XJFB.this::onCompleted
+                                throwable -> {
+                                    reportOutcome(reported, listener, false);
+                                    onError(throwable);
+                                },
+                                () -> {
+                                    // Completing without a reported result counts as a failure.
+                                    reportOutcome(reported, listener, false);
+                                    onCompleted();
+                                }
                         )
         );
     }
+
+    private static void reportOutcome(boolean[] reported, LoginListener listener, boolean success)
+    {
+        if (reported[0])
+            return;
+        reported[0] = true;
+        if (listener != null)
+            listener.onLoginFinished(success);
+    }
+
+    /**
+     * Told once per login attempt how it ended.
+     */
+    public interface LoginListener
+    {
+        void onLoginFinished(boolean success);
+    }
 }
